Several view tests can pass even when the behaviour they are named after is broken. The two click tests would accept a screen that opens before anything is clicked. The notch test never shows that the hole in the ticket comes from the radius attribute. The bottom view test would accept a fixed row of 40, and the flexbox test would accept rows that wrap only because the window is narrow. Each of these tests should fail when the cause it names is not what produces the result. Every existing expectation should stay as it is.

These tests share one flaw. Each reads an end result and credits it to a particular cause, but nothing in the test rules out another cause. A regression that breaks the named behaviour while leaving the same end result would go through unnoticed. What I want is for each affected test to carry a small control, so that the result can only be explained by the thing the test is about.

The click tests show it most simply. `limitedUsageClickOpensStartLikePro` constructs the view and calls `performClick` in one expression, then takes `nextStartedActivity` and compares its class name. If the constructor itself launched `StartLikePro` and the click did nothing, the first recorded intent would still be the right one and the assertion would hold. `termsSpanOpensThePrivacyPolicy` has the same gap: an intent sent while `PrivacyAndTermsTextView` is being built would satisfy the `dataString` comparison just as well as one sent by the span.

For both, the cure is to assert that nothing has been started once the view exists and before the click. `nextStartedActivity` gives null when no start is recorded, so `assertNull` says exactly that. In the working case it consumes nothing, and the later read still receives the intent from the click. In the limited usage test the view needs a local variable, because there has to be a moment between construction and click where I can look. I considered checking after the click that only one activity started, but that answers a different question and would not catch an early launch.

The ticket drawing test is subtler. It sets a 20 px radius, draws a blue ticket at 300 by 200 and expects pixel (20, 12) to be transparent. The geometry is in the comment: the notch is centred at (20, -5), so the pixel is 17 px from the centre and falls inside a radius of 20. The comment also says that the 9 px default would not reach it, and that is the claim which ties the hole to the attribute. It is only a claim, though; no line checks it. If the default grew to 20 px, or the view stopped reading `ticketRadius` and used a large constant, the test would stay green.

So I turn that sentence into a check. A second ticket gets the same red divider and no radius, is drawn the same way, and must be opaque at (20, 12). At the same centre height of -5, a 9 px notch ends around y = 4, well above y = 12. Under the present lines, a view that ignores the attribute and always cuts 20 px gives alpha 0 at that pixel and passes. Under the new lines the first ticket still gives 0, but the second one also gives 0 where 255 is expected, and the test fails.

I compare alpha with 255 for the control and do not compare the pixel with blue. The question there is whether the notch has cut a hole, and alpha answers it directly without also depending on how the divider is painted when no radius is given. The existing centre check at (150, 100) keeps its exact blue comparison, since that one is about the background surviving.

Two tickets need the same background, measuring, layout and drawing, so these steps move into a private helper that returns the bitmap. Copying them would leave room for the two drawings to drift apart in size, and then the control would prove nothing. The helper sits inside the test class right below its only user, and the exact 300 by 200 layout that matches view and bitmap pixels is kept.

`ticketWithOnlyABottomViewFindsItsRow` has a single sample. It adds a child 100 wide and 40 high and expects `bottomNotchY` to be 40. A view that stored a constant 40 would pass, and so would one whose default happened to be that number. One value cannot show that the field follows the child. I run the same set-up for a second height of 64: a constant gives 40 for both and fails on the second, while a view that takes the child's height gives 40 and then 64.

That set-up also becomes a private helper, with the child's height as its parameter. Each call builds its own attributes, ticket and child and puts the new ticket in as the activity's content, so nothing carries over from the first height to the second. The reflective `onFinishInflate` call has to stay, because the child is still added in code. The helper returns `Any?`, which is what reading a field by reflection yields, and the comparison with a boxed Float works as it does today.

The flexbox test expects rows of 6, 6 and 1 and explains them by the rule that every sixth item ends a row. But ordinary wrapping can give the same split. Items are 10 px wide, so in a window between 60 and 69 px any wrapping flexbox manager would put six on a row and produce 6, 6, 1 with no special rule at all. Nothing in the test says that the window is wider than that.

The most direct control is the library's own `FlexboxLayoutManager`, given the same thirteen items in the same activity. Together they need 130 px, which the default test window should offer, so the plain manager ought to report one row of 13. If the window were ever too narrow, the control would fail and say so. I prefer this to asserting a minimum width, because it compares the two managers on the very thing under test. Both runs go through one helper that takes a `FlexboxLayoutManager`; `CustomFlexboxLayoutManager` is probably a subclass, given that the test already reads `flexLines` from it and supplies flexbox layout params.

All the original expectations survive with their values: the privacy URL, the `StartLikePro` class name, the transparent pixel, the blue centre, the 40 and the 6, 6, 1 split. What still has to be confirmed by running the class is that the views meet the new controls, above all the default notch, since that check rests on the figure given in the comment. If it fails, the comment has been wrong all along, and that is worth knowing too.

@@ -26,6 +26,7 @@
 import io.melvedor.android.presentation.premium.StartLikePro
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +61,9 @@
     fun termsSpanOpensThePrivacyPolicy() {
         val terms = PrivacyAndTermsTextView(activity, null)
         val text = terms.text as Spanned
+        // Building the view must not open anything, or the check below would say nothing about the
+        // span.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // single() requires exactly one terms span in the text, and its onClick is called
         // directly.
         text.getSpans(0, text.length, TermsClickableSpan::class.java).single().onClick(terms)
@@ -68,9 +72,13 @@
 
     @Test
     fun limitedUsageClickOpensStartLikePro() {
+        val limitedUsage = LimitedUsageTextView(activity, null)
+        // Nothing may have started yet, so that the activity read below can only come from the
+        // click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // performClick works on a view that is not attached. The start request goes through the
         // view's context, which is this activity.
-        LimitedUsageTextView(activity, null).performClick()
+        limitedUsage.performClick()
         assertEquals(StartLikePro::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -89,6 +97,23 @@
         val dividerPaint = TicketView::class.java.getDeclaredField("dividerPaint").apply { isAccessible = true }
         assertEquals(Color.RED, (dividerPaint.get(ticket) as Paint).color)
 
+        val bitmap = drawOnBlue(ticket)
+        // A 20 px notch centred at (20, -5) clears (20, 12).
+        assertEquals(0, Color.alpha(bitmap.getPixel(20, 12)))
+        // The centre keeps the blue background, which shows the notches cut only the edges.
+        assertEquals(Color.BLUE, bitmap.getPixel(150, 100))
+
+        // Without a radius the ticket falls back to the 9 px default, which does not reach that
+        // pixel. The hole above therefore comes from the attribute.
+        val defaultRadiusAttrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.ticketDividerColor, "#FF0000")
+            .build()
+        val defaultBitmap = drawOnBlue(TicketView(activity, defaultRadiusAttrs))
+        assertEquals(255, Color.alpha(defaultBitmap.getPixel(20, 12)))
+    }
+
+    /** Draws the ticket with a blue background into a new bitmap of 300 by 200 px. */
+    private fun drawOnBlue(ticket: TicketView): Bitmap {
         ticket.setBackgroundColor(Color.BLUE)
         // Measuring and laying out at exactly 300 by 200 makes the drawing fill the bitmap below
         // pixel for pixel.
@@ -96,31 +121,42 @@
         ticket.layout(0, 0, 300, 200)
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         ticket.draw(Canvas(bitmap))
-        // A 20 px notch centred at (20, -5) clears (20, 12); the 9 px default would not reach it.
-        assertEquals(0, Color.alpha(bitmap.getPixel(20, 12)))
-        // The centre keeps the blue background, which shows the notches cut only the edges.
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 100))
+        return bitmap
     }
 
     @Test
     fun ticketWithOnlyABottomViewFindsItsRow() {
+        // The notch row takes the bottom view's height, stored as a Float. Two heights show that it
+        // follows the view and is not a fixed value that happens to match.
+        assertEquals(40f, bottomNotchYFor(40))
+        assertEquals(64f, bottomNotchYFor(64))
+    }
+
+    /** Lays out a ticket whose bottom view has the given height in px and reads its notch row. */
+    private fun bottomNotchYFor(bottomViewHeight: Int): Any? {
         // Only a bottom view id is given, with no top one. It names android.R.id.text1.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ticketBottomViewId, "@android:id/text1").build()
         val ticket = TicketView(activity, attrs)
-        ticket.addView(View(activity).apply { id = android.R.id.text1 }, ViewGroup.LayoutParams(100, 40))
+        ticket.addView(View(activity).apply { id = android.R.id.text1 }, ViewGroup.LayoutParams(100, bottomViewHeight))
         // onFinishInflate normally runs after XML inflation. Here the child is added in code, so
         // it is called by reflection to let the view find its bottom view by id.
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(ticket)
         activity.setContentView(ticket)
         shadowOf(Looper.getMainLooper()).idle()
-        // The notch row takes the bottom view's height, 40 px from the 100 by 40 child, stored as
-        // a Float.
-        assertEquals(40f, TicketView::class.java.getDeclaredField("bottomNotchY").apply { isAccessible = true }.get(ticket))
+        return TicketView::class.java.getDeclaredField("bottomNotchY").apply { isAccessible = true }.get(ticket)
     }
 
     @Test
     fun flexboxRowsStartEverySixthItem() {
-        val manager = CustomFlexboxLayoutManager(activity)
+        // Thirteen items split as 6 + 6 + 1, because every sixth item ends a row.
+        assertEquals(listOf(6, 6, 1), rowsLaidOutBy(CustomFlexboxLayoutManager(activity)))
+        // The library's own manager fits all thirteen on one row, so it is not the width of the
+        // window that ends the rows above.
+        assertEquals(listOf(13), rowsLaidOutBy(FlexboxLayoutManager(activity)))
+    }
+
+    /** Lays out thirteen small items with the manager and returns the item count of each row. */
+    private fun rowsLaidOutBy(manager: FlexboxLayoutManager): List<Int> {
         val list = RecyclerView(activity)
         list.layoutManager = manager
         // Thirteen items, each 10 by 10 px, are enough to fill two full rows and start a third.
@@ -134,7 +170,6 @@
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        // Thirteen items split as 6 + 6 + 1, because every sixth item ends a row.
-        assertEquals(listOf(6, 6, 1), manager.flexLines.map { it.itemCount })
+        return manager.flexLines.map { it.itemCount }
     }
 }
